The collected-groups list never learns that it has reached the end. Every time the user scrolls to the bottom, the fragment asks the server for the next page, even after a page came back short or empty. This sends requests that cannot bring anything new, shows the "加载数据" toast each time and keeps raising the page number. A user with no collections also gets an empty screen with no explanation. Load-more should stop once the last page has arrived and tell the user there is nothing more. An empty first page should say there are no collections. Pull-to-refresh should start over.

Today the fragment keeps a single counter, page, which starts at 1. Pull-to-refresh sets it back to 1 and onLastItemVisible raises it. Either action then calls getData, which posts uid, the hashed token, page and perpage to GROUP_COLLECT. A response whose result is "1" either starts a new list (page 1, or list still null) or appends to the existing one. It then goes through setData, which puts a fresh GroupAdapter over the whole list and ends the refresh indicator. A failed request steps page back by one if it is above 1.

Nothing in this flow ever looks at how many items a page brought back. The request asks for pageSize items, which is 10, so a reply with fewer than 10 entries in "info" is the last page. The code still treats that reply like any other. When the user reaches the bottom again, onLastItemVisible increments page, shows "加载数据" and posts another request. The server probably answers with an empty array and result "1". The loop adds nothing, setData re-sets an adapter over the same items, and page is now one higher than any page that holds data. Every further scroll to the bottom repeats this. The counter drifts upward and the user sees a loading toast for something that never loads.

Take 23 collected items. Pages 1, 2 and 3 bring 10, 10 and 3 items, and the list shows 23. After that, each visit to the bottom requests page 4, then 5, then 6, each probably empty. The list stays at 23 and page keeps climbing. Now take exactly 20 items. Page 2 is full and gives no sign of being the last, so page 3 is requested and comes back empty. From then on the same endless cycle follows.

The missing piece is a flag saying whether the server may still have pages after the last one fetched. I plan a boolean field, hasMore, that starts true. The success branch sets it after parsing, to whether array.length() reached pageSize. onLastItemVisible checks it first. When it is false, that method shows a short "没有更多数据了" toast and returns without touching page or calling getData. onRefresh sets it back to true together with page = 1, because a refresh is the user asking to start over, and the server may have new collections by then.

I considered deriving the end from the list size instead, as list.size() < page * pageSize. That works only as long as every earlier page came back full and list was not rebuilt in between. A flag set from the page actually received is simpler to reason about. It also matches how the success handler already makes every decision from the current response and the current page. A total count from the server would be even better, but nothing in this response shape shows one. The request protocol and the fields it sends stay exactly as they are.

The short-page rule means a last page that is exactly full still costs one more request. In the 20-item example, page 2 has 10 items, so hasMore stays true. Page 3 then comes back with zero items and only then does hasMore become false. I accept that one extra request, because there is no way to tell a full last page from a full middle page with what comes back. When that empty follow-up page arrives, I also show "没有更多数据了". The user scrolled to the bottom, saw "加载数据", and otherwise would get nothing to explain why no rows appeared.

With the change, the 23-item case runs like this. Page 3 returns 3 items, hasMore becomes false and the list shows 23. The next bottom-of-list event shows "没有更多数据了", page stays at 3 and no request goes out. In the 20-item case, page 3 returns an empty array, hasMore becomes false and the end toast appears. The list keeps its 20 rows and later scrolls to the bottom only repeat the end toast. In both cases a pull-down resets page to 1 and hasMore to true and reloads from the start.

In the 20-item case page is left at 3 even though page 3 held nothing. I considered stepping it back, but nothing reads page again until a refresh sets it to 1, and hasMore blocks further load-more. Rolling it back would only add a branch with no visible effect, so I leave page as it is.

The empty first page is the same question asked at the start of the list. If page is 1 and "info" is empty, the user has no collections at all. Today that shows a blank list with no message. In that case I show "暂无收藏" instead of the end-of-list text. It still goes through setData, so the refresh indicator ends and the adapter is set over an empty list as before. hasMore is false there too, which is right, because asking for page 2 of nothing is pointless.

The failure paths need care. onFailure already steps page back after a failed load-more so that the next scroll asks for the same page again. It must not clear hasMore, because a network error says nothing about whether more pages exist, so I leave that branch alone. The non-"1" branch shows the server's content message and, by its own comment, leaves list and page alone. I extend that comment to say it leaves hasMore alone too, and the code indeed does not touch it there. Setting hasMore only where a real page of data was parsed keeps the flag tied to actual evidence about the end.

One existing race is worth noting but lies outside this task. The handler reads page when the response arrives, so a refresh made while a load-more is in flight changes how the late response is treated. The new flag is written in the same place and inherits that behaviour. A stale reply that lands after a refresh could set hasMore from the wrong page. That is no worse than today, where the same stale reply already replaces or extends list according to the current page, so I do not widen the change to fix it.

The comments have to follow the behaviour. The class header says reaching the last item raises page and then calls getData, which is no longer unconditional. I reword it to say this only happens while more pages may remain. The onLastItemVisible example about page 2 going to 3 still holds, but I add the case where the end has been reached. The onRefresh comment gains a note that the end-of-list flag is reset there as well.

Callers see only one difference. The collection activity just constructs the fragment, and the goods test calls onLastItemVisible directly. On a fresh fragment hasMore is true, so that call still increments page, shows "加载数据" and requests the next page exactly as before. Only after a short page has arrived does the call return early, and that is precisely the behaviour the task asks for.

A test should pin down four things. A success response with fewer than ten items makes the next onLastItemVisible leave page unchanged and send no request. A response with exactly ten items still allows one more load. onRefresh restores load-more after the end was reached. A failed load-more still steps page back without blocking the next attempt. An empty first page should produce the "暂无收藏" toast rather than the end-of-list text.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected group listings in a pull-to-refresh list, fetched ten per page from
  * the GROUP_COLLECT endpoint. onCreateView inflates the layout, wires the list's listeners and
- * requests page 1. Pulling down sets page back to 1 and reaching the last item raises it, and both
- * then call getData. The asynchronous response either starts or extends the shared list, sets a
+ * requests page 1. Pulling down sets page back to 1 and reaching the last item raises it while
+ * more pages may remain, and both then call getData. Once a page comes back shorter than the page
+ * size, reaching the last item only tells the user there is nothing more until the next
+ * pull-down. The asynchronous response either starts or extends the shared list, sets a
  * new adapter and ends the refresh indicator. Tapping a row opens SingleDetailsActivity for that
  * row's group_id.
  */
@@ -57,6 +59,11 @@
 	 * page-1 load.
 	 */
 	private List<GroupData> list;
+	/**
+	 * Whether the server may still have pages after the last one fetched. It is cleared when a
+	 * successful response holds fewer than pageSize items and set again by pull-to-refresh.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,8 +118,8 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						// Only a result of "1" counts as success. Any other value shows the
-						// server's content message, leaves list unchanged and does not roll page
-						// back.
+						// server's content message, leaves list and hasMore unchanged and does not
+						// roll page back.
 						if (JsonUtils.getString(response, "result").equals("1")) {
 							// Start a new list on the first page; later pages are appended
 							if (page == 1 || list == null) {
@@ -142,6 +149,19 @@
 										array, i, "reply_count");
 								list.add(s);
 							}
+							// A page shorter than pageSize is the last one, so load-more stops
+							// asking until the next refresh. A full page may still be the last,
+							// which costs one more request that then comes back empty.
+							hasMore = array.length() >= pageSize;
+							if (array.length() == 0) {
+								if (page == 1) {
+									// Nothing collected at all.
+									ToastUtil.showToast(getActivity(), "暂无收藏");
+								} else {
+									// The previous page was full but there was nothing after it.
+									ToastUtil.showToast(getActivity(), "没有更多数据了");
+								}
+							}
 							setData();
 						} else {
 							ToastUtil.showToast(getActivity(),
@@ -166,7 +186,12 @@
 	@Override
 	public void onLastItemVisible() {
 		// For example, reaching the bottom while page is 2 requests page 3; if that request fails,
-		// page goes back to 2.
+		// page goes back to 2. Once the last page has arrived, page stays as it is and no request
+		// is sent.
+		if (!hasMore) {
+			ToastUtil.showToast(getActivity(), "没有更多数据了");
+			return;
+		}
 		page++;
 		ToastUtil.showToast(getActivity(), "加载数据");
 		getData();
@@ -175,7 +200,9 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The list is not cleared here because the success handler replaces it when page is 1.
+		// Load-more is allowed again, since the server may have new items by now.
 		page = 1;
+		hasMore = true;
 		ToastUtil.showToast(getActivity(), "刷新数据");
 		getData();
 	}
